The main screen tests leave several sync and dashboard paths unchecked. A data record split across two data frames is only covered for sleep, never for the fixed-size sport records. No sync mixes types that have records with types that have none. Switching the dashboard back from yesterday to today is not checked, and neither is what a refused sleep goal stores. Sync tests also never look at the heart and blood charts. These paths are where ordering and buffering mistakes would hide, so each should be pinned by a test using only the watch stand-in.

The suite drives the sync by counting writes. `answer(n, frames...)` raises `answered` by n, waits until `watch.written` reaches it, asserts the exact size and then plays back the watch's frames. From the two existing sync tests I can read the whole conversation. After the realtime stream closes, each type gets a request. A type with records costs two further writes (acknowledge and delete) before the next request. A type with zero pages, or sleep's short answer `frame(5, 4, 0, 0)`, goes straight on to the next request. After blood, the app sends the final delete and then reopens the realtime stream.

The gaps follow from what the two sync tests choose. `pullToRefreshSyncsEveryKindOfRecordAndTheDashboardShowsThem` gives every type data. `typesWithNoPagesGoOnToTheNextTypeWithoutADelete` gives none of them data. No test interleaves the two paths. The app's decision to acknowledge and delete depends on the type it is on, so a run where only heart has records checks that the acknowledge and delete follow heart alone. Neither an empty sport nor an empty blood type should gain one.

I build that run from steps already seen in the other two tests. First come `pageInfo(2, 0)` and the sleep short answer, each answered after one write. Then comes heart with two readings, `heart(at(0, 11, 10), 72)` and `heart(at(0, 11, 40), 84)`, answered after one write, followed by `answer(2, frame(5, 0x42))`. Last come `pageInfo(8, 0)` after one write, the final delete `frame(5, 0x43)` after one write, and the realtime reopen. Ending with `assertEquals(answered, watch.written.size())`, as the no-pages test does, catches a stray acknowledge or delete. The database counts should be 0, 0, 2 and 0. The dashboard should show 84bpm at 11:40. The heart chart follows the rule the dashboard test states, where the hour's mean is drawn 10 up. So hour 11 with a mean of (72 + 84) / 2 = 78 should read "88".

The second gap is frame boundaries. The sleep records in the full sync arrive as 20, 20 and 12 bytes. Sleep records carry their own length field, though, so they may well be parsed differently from the fixed 14-byte sport records. The only partial sport delivery today is in `withoutAWatchAPullAsksForOneAndASilentWatchFailsTheSync`, where the watch then goes silent. No test completes a sport record across two data frames. I send `sport(at(0, 10, 0), 2000)` and `sport(at(0, 10, 20), 400)`, 28 bytes, as `part(sport, 0, 20)` and `part(sport, 20, sport.length)`. The second record then begins at byte 14 of the first frame and ends in the second. If the app's buffering works, both records are stored, `count("sport")` is 2 and hour 10 of the step chart shows 2000 + 400 = "2400". If the app drops the tail of a frame, the count would be 1 and the chart would show 2000. The rest of that run is the known empty path: sleep short answer, zero heart pages, zero blood pages, final delete and realtime reopen.

I considered a multi-page type instead, since `pageInfo` rounds up and anything over 100 bytes declares at least two pages. But nothing in these tests shows how many writes the app makes per page. Guessing that count would make the test rest on an assumption rather than on behaviour already pinned elsewhere, so I leave pages alone.

The full sync test checks heart and blood only through the text fields `xllal` and `xylal`. The charts get nothing. Its heart readings are 58 at 06:00 and 96 at 07:15, each alone in its hour. By the same rule they should give "68" at index 6 and "106" at index 7 of `tjbsView3`. The single blood reading 128/82 should be point 0 of `tjbsView4`, with `y2` "128". The dashboard test reads the high value 135 from `y2` of point 1 for the 17:45 reading, so `y2` carries the high value.

The dashboard test itself has the same blind spot for blood point 0. It stores 120/80 at 09:00 and 135/85 at 17:45, and it checks only point 1. Point 0 should have `y2` "120". Its heart chart is checked only in hour 8. The 13:20 reading of 90 is alone in hour 13, so point 13 should be "100".

That test also switches to yesterday by clicking the view tagged "2000". It then expects "2001" in `SELECTED` and "1001" in black, which suggests "1001" was today's selected label and "1000" is probably today's clickable view. The way back is never checked. A bug that keeps yesterday's figures, or leaves both labels coloured, would pass today. Clicking "1000" should put "1001" back in `SELECTED` and "2001" in black. The figures should return to today's values asserted earlier in the same test: 90bpm, "2000" in hour 9 of the step chart and the 7.0h night. Reusing values the test already proves keeps the new assertions consistent with the stored records.

The goal test checks a refused step goal (`frame(1, 2, 1)` leaves `readStep` at 10000) but only the accepted path for sleep. I do not know the default sleep goal, and `Tools.saveSleep` is not used here, so I read the current value first and request that value plus one. I then send the refusal and assert that `readSleep` is unchanged. Asking for a different value matters. Otherwise a refusal that wrongly stored the request could match the old value by coincidence. The existing `saveSleep(7)` with an accepting answer follows, and it still has to store 7. So the refusal must not leave the app in a state that swallows the next answer, which sharpens that check too.

For edge cases, both new sync tests use today's hours 10 and 11. Neither reaches into yesterday, so the dashboard's default day shows them. `at` clears seconds, and the sport records cover `begin` to `begin + 600`, so 10:00 and 10:20 both stay inside hour 10. The heart readings at 11:10 and 11:40 both fall in hour 11.

Each new sync test starts with `boundWatch(1)` and `pull(main)`, then answers the realtime close, exactly as the existing ones do. The write counting therefore starts from the same baseline. All frames are built with `frame`, `pageInfo` and `data`, whose layout the suite already relies on. Screens go through `open()`, so `closeScreens` destroys them.

Nothing else has to change. No helper gains a parameter, and no existing assertion is loosened. The new tests live in the rules and error paths section next to the tests they mirror: the split-record run after the no-pages test, and the heart-only run after the silent-watch test.

What the tests pin down is this. An acknowledge and delete follow exactly the types with records. A fixed-size record split across data frames is stored whole. The heart and blood charts reflect synced and stored readings. The day switch is reversible. A refused sleep goal stores nothing.

@@ -174,6 +174,8 @@
         assertEquals("135/85", text(main, R.id.xylal));
         assertEquals("17:45", text(main, R.id.xytime));
         assertEquals("135", point(main, R.id.tjbsView4, 1, "y2"));
+        assertEquals("120", point(main, R.id.tjbsView4, 0, "y2")); // the 09:00 reading is blood point 0
+        assertEquals("100", point(main, R.id.tjbsView3, 13, "y")); // 90 alone in hour 13, drawn 10 up
 
         View tabs = main.findViewById(R.id.swiperefreshlayout);
         // After the view tagged 2000 is clicked, the one tagged 2001 is expected in SELECTED and
@@ -185,6 +187,15 @@
         assertEquals("66bpm", text(main, R.id.xllal));
         assertEquals("0", point(main, R.id.tjbsView, 9, "y"));
         assertEquals("5.0h", text(main, R.id.sleepTimelal)); // the night that ended yesterday
+
+        // Clicking the view tagged 1000 brings today back: 1001 in SELECTED, 2001 in black, and
+        // today's figures again.
+        tabs.findViewWithTag("1000").performClick();
+        assertEquals(SELECTED, ((TextView) tabs.findViewWithTag("1001")).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) tabs.findViewWithTag("2001")).getCurrentTextColor());
+        assertEquals("90bpm", text(main, R.id.xllal));
+        assertEquals("2000", point(main, R.id.tjbsView, 9, "y"));
+        assertEquals("7.0h", text(main, R.id.sleepTimelal));
     }
 
     @Test
@@ -252,6 +263,11 @@
         // The 07:15 reading of 96 is the latest heart rate, and 128/82 is the only blood reading.
         assertEquals("96bpm", text(main, R.id.xllal));
         assertEquals("128/82", text(main, R.id.xylal));
+        // Each heart reading is alone in its hour: 58 and 96, drawn 10 up. The blood reading is
+        // point 0 of its chart.
+        assertEquals("68", point(main, R.id.tjbsView3, 6, "y"));
+        assertEquals("106", point(main, R.id.tjbsView3, 7, "y"));
+        assertEquals("128", point(main, R.id.tjbsView4, 0, "y2"));
     }
 
     @Test
@@ -297,6 +313,14 @@
         // waitFor gives the settings list time to refresh before its text is searched.
         waitFor(100);
         assertTrue(hasText(main.findViewById(R.id.listview), "8000"));
+
+        // A refused sleep goal stores nothing, just as a refused step goal. Asking for one more
+        // than the stored goal keeps a wrongly stored request from matching by chance.
+        int sleepBefore = Tools.readSleep(app);
+        main.saveSleep(sleepBefore + 1);
+        watch.send(frame(1, 2, 1)); // refused
+        idle();
+        assertEquals(sleepBefore, Tools.readSleep(app));
 
         // The sleep goal is confirmed by the same 1, 2, 0 answer as the step goal.
         main.saveSleep(7);
@@ -350,6 +374,32 @@
     }
 
     @Test
+    public void aSportRecordSplitAcrossDataFramesIsStoredWhole() throws Exception {
+        MainActivity main = open();
+        boundWatch(1);
+        pull(main);
+        answer(1, frame(3, 9, 0));
+        // The 28 bytes arrive as 20 and 8, so the second record starts in one frame and ends in
+        // the next.
+        byte[] sport = join(sport(at(0, 10, 0), 2000), sport(at(0, 10, 20), 400));
+        answer(1, pageInfo(2, sport.length), data(0x11, part(sport, 0, 20)),
+                data(0x11, part(sport, 20, sport.length)));
+        answer(2, frame(5, 0x40));
+        answer(1, frame(5, 4, 0, 0)); // no sleep
+        answer(1, pageInfo(6, 0));
+        answer(1, pageInfo(8, 0));
+        answer(1, frame(5, 0x43)); // only the final delete
+        answer(1, frame(3, 9, 0));
+        idle();
+        assertEquals(main.getString(R.string.synchronization_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(main));
+        assertEquals(answered, watch.written.size());
+        assertEquals(2, count("sport"));
+        // The 2000 and 400 steps at 10:00 and 10:20 fall in hour 10, giving 2400.
+        assertEquals("2400", point(main, R.id.tjbsView, 10, "y"));
+    }
+
+    @Test
     public void withoutAWatchAPullAsksForOneAndASilentWatchFailsTheSync() throws Exception {
         MainActivity main = open();
         // With no watch bound, the pull only shows please_connect_the_device and the spinner
@@ -378,6 +428,34 @@
         answer(2); // its acknowledgement and delete
         waitFor(100);
         assertEquals(1, count("sport"));
+    }
+
+    @Test
+    public void onlyTheTypesThatHaveRecordsAreAcknowledgedAndDeleted() throws Exception {
+        MainActivity main = open();
+        boundWatch(1);
+        pull(main);
+        answer(1, frame(3, 9, 0));
+        answer(1, pageInfo(2, 0)); // no sport pages
+        answer(1, frame(5, 4, 0, 0)); // the short answer: no sleep
+        // Only the heart readings get an acknowledge and a delete, hence the two writes after them.
+        byte[] heart = join(heart(at(0, 11, 10), 72), heart(at(0, 11, 40), 84));
+        answer(1, pageInfo(6, heart.length), data(0x15, heart));
+        answer(2, frame(5, 0x42));
+        answer(1, pageInfo(8, 0)); // no blood pages
+        answer(1, frame(5, 0x43)); // only the final delete
+        answer(1, frame(3, 9, 0));
+        idle();
+        assertEquals(main.getString(R.string.synchronization_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(main));
+        assertEquals(answered, watch.written.size());
+        assertEquals(0, count("sport"));
+        assertEquals(0, count("sleep"));
+        assertEquals(2, count("heart"));
+        assertEquals(0, count("blood"));
+        assertEquals("84bpm", text(main, R.id.xllal));
+        assertEquals("11:40", text(main, R.id.xltime));
+        assertEquals("88", point(main, R.id.tjbsView3, 11, "y")); // the hour's mean 78, drawn 10 up
     }
 
     @Test
